The inventory tests each look only at the one stack they act on. Using a potion checks that the potion count drops, but not that nothing else in the bag changed. Moving the sword checks that it arrived, but not that it arrived once. Closing the price dialog checks nothing about whether something was sold. An item that is lost, doubled or taken from the wrong stack can go unnoticed, or surface several tests later as a confusing failure. Each test should check that its action changed exactly the holdings it is about and left everything else as it was.

The tests share one game and run in name order, so each one starts from the holdings the earlier ones left. Every check in them is narrow. b_ waits for the stack of kind 4, id 0 to read 4 and for hp to rise. c_ waits for the sword (kind 3, id 0) to be found in the inventory and no longer in the equipment. d_ waits for the sword's effect to read 1 and for the stone stack (4, 3) to read 1. Nothing compares the rest of the bag before and after.

Some bugs would pass all of that. A use could also consume a stone. The sword could move twice into two inventory entries. The enchant could take from the wrong stack. In each case the test that caused the bug stays green, and a later test fails on a count it never touched. That failure points at the wrong place.

e_ has a sharper gap. It opens the price dialog with command 11, checks the dialog's top panel, and closes it with onPointerPress(-1, 0). Nothing then confirms that closing the dialog sold nothing. The next check, that the sword is worn again, would still pass if a stone had gone.

I want one whole-holdings check that every test can use. The first piece is a snapshot of what the player holds in some of Player's lists. It is a map keyed by list, kind and id, such as "inventory 4:0", holding the summed count. The second piece is an assertion that takes such a snapshot, applies a few named deltas, and requires the current holdings to equal the result. Anything not named must be unchanged. Keys that fall to zero are dropped from the expected map, because a stack that runs out leaves its list. i_ relies on that already when it asserts that item("inventory", 4, 0) is null after the last use.

Reading kind and id through Number follows what item() already does, so the keys compare as ints whatever the field types are. Two entries with the same kind and id are summed, so the snapshot does not care about order or how stacks are split. I use a TreeMap so that a failure prints both maps in a stable, readable order.

An unstacked item such as the sword may not carry a meaningful count. I don't know what its count field reads, so I count an entry as its count, or as one if the count is below 1. A small helper does this. Tests that move the sword do not write ±1 into their deltas. They read the sword's own units first and move that many, which keeps the check right whatever the sword's count is.

Timing matters. The server sends updates asynchronously. A test that waited for its main effect, such as the potion count dropping, may check the whole map before a trailing update arrives. The assertion therefore polls for up to 5 s, 50 rounds of 100 ms, in the same wall-clock way tapUntil does. It tests equality through holds(), so a RuntimeException from a list being refreshed mid-read counts as "not yet". After the polling it asserts assertEquals("the holdings", want, holdings(lists)), so the failure message shows both maps. Handing the comparison to waitFor would only report the wait's name.

Which lists to read is a real choice. The chest is only visited in h_. Its list may well be refilled when its tab opens, and then any test that counted it could be upset by an unrelated refresh. So the common set is the bag and the equipment, and a second set that adds the chest is used only in h_. h_ takes its snapshot after the chest tab is open and after it has already asserted two stones in the chest. A shared constant holds each set. This also avoids overloading the assertion with and without a list argument, which with varargs would resolve ambiguously.

Here is how each test uses it. c_ wraps unequipSword() rather than putting the check inside it, because j_ and another test class also call that helper and should keep getting exactly what they get today. d_ expects only "inventory 4:3" to fall by one. e_ expects the sword's units to leave the bag and arrive in the equipment, and its snapshot comes before the price dialog opens, so a sale on close would show up. g_ expects no change at all after adding and removing the hotbar potion. h_ checks three steps: the take moves two stones from the chest to the bag, putting them back restores the snapshot exactly, and the drop removes the whole MP stack and nothing else. i_ expects the hp stack to lose exactly the count it started with. j_ expects the unequip to move the sword, then the re-equip to restore the snapshot.

f_ is the awkward one, because auto-use may drink more than once before getHurt sees the count drop. A fixed delta would be a guess. I take the snapshot before getHurt and compute what was drunk only after the press of command 8 has cleared autoHpPotion, when no further drink is asked for. I assert that drunk is above zero, and that this drop on "inventory 4:0" is the only change.

Take b_ as a worked example, with a bag that holds only what a_ looks at and the two stones given on entry, and a sword of n units worn. The snapshot is {equipment 3:0=n, inventory 4:0=5, inventory 4:1=3, inventory 4:3=2}. Today, the test passes as soon as 4:0 reads 4 and hp rises, even if 4:3 also fell to 1. With the new check, the want is {equipment 3:0=n, inventory 4:0=4, inventory 4:1=3, inventory 4:3=2}. A bag reading 4:3=1 fails with both maps in the message.

A second example is h_'s take. The snapshot has chest 4:2=2 and no inventory 4:2 key. The deltas are -2 and +2, so chest 4:2 reaches 0 and is dropped, and inventory 4:2 becomes 2. That matches what the existing wait expects, and it also catches a third stone appearing anywhere.

A call with an odd number of deltas is a mistake in the test. A guard asserts that keys and amounts come in pairs, so the mistake does not show up as an index error. Every existing check stays as it is, the new checks each come after the action they check, and the class comment gains a sentence saying that each test now checks the holdings as a whole.

@@ -16,7 +16,9 @@
     /**
      * The tests share one game and run in name order, a_ to j_, each starting from what the
      * earlier ones left. For example, d_ enchants the sword c_ put in the bag, and e_ expects that
-     * enchant once the sword is worn again.
+     * enchant once the sword is worn again. Each test also checks what the player holds as a whole
+     * before and after: an action may change only the stacks it is about, so an item lost, doubled
+     * or taken from the wrong stack fails the test that caused it, not a later one.
      */
     @BeforeClass
     public static void enter() throws Exception {
@@ -60,6 +62,55 @@
     static int count(Object item) {
         // An item no longer in a list counts as zero, so a wait can watch a stack run out.
         return item == null ? 0 : ((Number) get(item, "count")).intValue();
+    }
+
+    /** How many an entry counts for in the holdings: its count, or one for an unstacked item */
+    static int units(Object item) {
+        return Math.max(1, count(item));
+    }
+
+    /** The lists most tests check: the bag and what is worn */
+    static final String[] BAG = {"inventory", "equipment"};
+
+    /** The same with the chest, for the test that opens it (its list is left out elsewhere) */
+    static final String[] WITH_CHEST = {"inventory", "equipment", "chest"};
+
+    /**
+     * What the player holds in the given lists of Player, keyed "list kind:id" ("inventory 4:0")
+     * and summed over entries of the same kind and id.
+     */
+    static java.util.Map<String, Integer> holdings(String... lists) throws Exception {
+        java.util.Map<String, Integer> all = new java.util.TreeMap<>();
+        for (String list : lists) {
+            Object l = get("Player", list);
+            for (int i = 0; i < size(l); i++) {
+                Object it = at(l, i);
+                // Read through Number, as item() does, so the keys compare as ints.
+                String key = list + " " + ((Number) get(it, "kind")).intValue() + ":" + ((Number) get(it, "id")).intValue();
+                all.merge(key, units(it), Integer::sum);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Asserts that the holdings in the given lists are the ones before, changed by exactly the
+     * given deltas (pairs of key and amount: "inventory 4:0", -1). Anything not named must be as
+     * it was. Fails with both maps if they never match.
+     */
+    static void assertHoldings(java.util.Map<String, Integer> before, String[] lists, Object... deltas) throws Exception {
+        assertEquals("key and amount pairs", 0, deltas.length % 2);
+        java.util.Map<String, Integer> want = new java.util.TreeMap<>(before);
+        for (int i = 0; i < deltas.length; i += 2) {
+            want.merge((String) deltas[i], (Integer) deltas[i + 1], Integer::sum);
+        }
+        // A stack that runs out leaves its list, so a count of zero is no entry at all.
+        want.values().removeIf(n -> n == 0);
+        // Server updates can trail the change a test waited for: poll up to 5 s, as tapUntil does.
+        for (int t = 0; t < 50 && !holds(() -> want.equals(holdings(lists))); t++) {
+            Thread.sleep(100);
+        }
+        assertEquals("the holdings", want, holdings(lists));
     }
 
     /** Taps a Button until what it does is seen (a tap can be lost between two frames) */
@@ -180,10 +231,13 @@
         int full = ((Number) get(me(), "hpMax")).intValue();
         getHurt(() -> hp() < full);
         int hurt = hp();
+        java.util.Map<String, Integer> held = holdings(BAG);
         press(select(openInventory(), item("inventory", 4, 0)), 6, () -> (Integer) get(call("Cooldown", "getCooldown", 0), "index") > 0);
         // a_ checked 5 potions, so one use leaves 4.
         waitFor("the potion used", () -> count(item("inventory", 4, 0)) == 4, 5);
         waitFor("hp up", () -> hp() > hurt, 5);
+        // The use takes from that stack alone.
+        assertHoldings(held, BAG, "inventory 4:0", -1);
     }
 
     /** Taps a tab's name in the tab list on the left of a tab screen */
@@ -200,7 +254,11 @@
 
     @Test
     public void c_unequipInTheEquipmentTabPutsTheSwordInTheBag() throws Exception {
+        java.util.Map<String, Integer> held = holdings(BAG);
+        int n = units(item("equipment", 3, 0));
         unequipSword();
+        // The sword moves once: nothing is lost or doubled on the way.
+        assertHoldings(held, BAG, "equipment 3:0", -n, "inventory 3:0", n);
     }
 
     static void unequipSword() throws Exception {
@@ -221,6 +279,7 @@
     @Test
     public void d_enchantingWithAStoneRaisesTheItemAndUsesTheStone() throws Exception {
         Object tab = openInventory();
+        java.util.Map<String, Integer> held = holdings(BAG);
         // The two stones given on entry.
         assertEquals(2, count(item("inventory", 4, 3)));
         Object panel = get("GameCanvas", "itemListPanel");
@@ -230,6 +289,8 @@
         press(get(panel, "commands"), 2, () -> ((Number) get(item("inventory", 3, 0), "effect")).intValue() == 1);
         waitFor("a stone used", () -> count(item("inventory", 4, 3)) == 1, 5);
         call(panel, "onPointerPress", -1, 0);
+        // The enchant uses one stone and keeps the sword where it is.
+        assertHoldings(held, BAG, "inventory 4:3", -1);
     }
 
     static String description(Object item) throws Exception {
@@ -247,6 +308,8 @@
     public void e_equippingFromTheBagAndTheItemDescription() throws Exception {
         Object tab = openInventory();
         Object sword = item("inventory", 3, 0);
+        java.util.Map<String, Integer> held = holdings(BAG);
+        int n = units(sword);
         Object buttons = select(tab, sword);
         // The description is the failure message, so a mismatch shows what the item holds.
         assertTrue(description(sword), description(sword).contains("A Wooden Sword. Attack +5."));
@@ -260,6 +323,8 @@
         press(buttons, 2, () -> item("equipment", 3, 0) != null && item("inventory", 3, 0) == null);
         // Still 1 from the enchant in d_.
         assertEquals(1, ((Number) get(item("equipment", 3, 0), "effect")).intValue());
+        // The sword moved back whole, and closing the price dialog sold nothing.
+        assertHoldings(held, BAG, "inventory 3:0", -n, "equipment 3:0", n);
     }
 
     static short[] record(String key) throws Exception {
@@ -287,10 +352,16 @@
         assertSame(item("inventory", 4, 0), get("Player", "autoHpPotion"));
         assertEquals(0, record("PLAYER_AUTO_HPMP")[0]);
         int before = count(item("inventory", 4, 0));
+        java.util.Map<String, Integer> held = holdings(BAG);
         getHurt(() -> count(item("inventory", 4, 0)) < before);
         // Checked by identity against a fresh lookup after the count dropped.
         assertSame("follows the new list", item("inventory", 4, 0), get("Player", "autoHpPotion"));
         press(select(tab, item("inventory", 4, 0)), 8, () -> get("Player", "autoHpPotion") == null);
+        // Auto-use is off now, so no further drink is asked for: whatever was drunk came from that
+        // stack alone.
+        int drunk = before - count(item("inventory", 4, 0));
+        assertTrue("drank " + drunk, drunk > 0);
+        assertHoldings(held, BAG, "inventory 4:0", -drunk);
     }
 
     @Test
@@ -298,12 +369,16 @@
         Object tab = openInventory();
         Object mp = item("inventory", 4, 1);
         Object[] slots = (Object[]) get("Player", "hotbarSlots");
+        java.util.Map<String, Integer> held = holdings(BAG);
         // Command 9 puts the potion on the hotbar and 10 takes it off. The record's first short
         // goes from 1 to -1.
         press(select(tab, mp), 9, () -> java.util.Arrays.stream(slots).anyMatch(slot -> get(slot, "item") == mp));
         assertEquals(1, record("PLAYER_HOTKEY_POTION")[0]);
+        // A hotbar slot only points at the stack: the bag keeps every potion.
+        assertHoldings(held, BAG);
         press(select(tab, mp), 10, () -> !java.util.Arrays.stream(slots).anyMatch(slot -> get(slot, "item") == mp));
         assertEquals(-1, record("PLAYER_HOTKEY_POTION")[0]);
+        assertHoldings(held, BAG);
     }
 
     @Test
@@ -314,21 +389,31 @@
         // The chest tab's index is looked up rather than assumed.
         openTab(ts, (Integer) call(get(ts, "tabs"), "indexOf", chest));
         assertEquals(2, count(item("chest", 4, 2)));
+        // The chest is open now, so its list is counted with the bag from here on.
+        java.util.Map<String, Integer> held = holdings(WITH_CHEST);
         // Both stones must leave the chest and arrive in the bag together.
         press(select(chest, item("chest", 4, 2)), 13, () -> item("chest", 4, 2) == null && count(item("inventory", 4, 2)) == 2);
+        assertHoldings(held, WITH_CHEST, "chest 4:2", -2, "inventory 4:2", 2);
         openInventory();
         select(tab, item("inventory", 4, 2));
         call(tab, "onPointerPress", 12, 0);                     // no item menu offers "put in the chest" (12)
         waitFor("put back", () -> item("inventory", 4, 2) == null && count(item("chest", 4, 2)) == 2, 5);
+        // Taking and putting back leave everything as it was.
+        assertHoldings(held, WITH_CHEST);
+        int mp = count(item("inventory", 4, 1));
         select(tab, item("inventory", 4, 1));
         call(tab, "onPointerPress", 3, 0);                      // "action" (3) is offered only in modes 1 and 2; a tradeable item goes at once
         waitFor("dropped", () -> item("inventory", 4, 1) == null, 5);
+        // The drop takes the whole stack and nothing else.
+        assertHoldings(held, WITH_CHEST, "inventory 4:1", -mp);
     }
 
     /** A potion put on the hotbar (bag > potion > More > Add to slot) and used by a tap on its icon */
     @Test
     public void i_aHotbarPotionHoldsTheBagsCountAndIsEmptiedByTheLastUse() throws Exception {
         Object hp = item("inventory", 4, 0);
+        java.util.Map<String, Integer> held = holdings(BAG);
+        int potions = count(hp);
         Object[] slots = (Object[]) get("Player", "hotbarSlots");
         press(select(openInventory(), hp), 9, () -> java.util.Arrays.stream(slots).anyMatch(slot -> get(slot, "item") == hp));
         closeTab();
@@ -352,6 +437,8 @@
         }
         // The last use removes the potion from the bag.
         assertNull(item("inventory", 4, 0));
+        // The hotbar uses took exactly the stack and nothing else.
+        assertHoldings(held, BAG, "inventory 4:0", -potions);
     }
 
     /** Opens the third tab of the bag (InventoryScreen); answers its rows of attributes as drawn: "name value" */
@@ -376,7 +463,10 @@
 
     @Test
     public void j_theAttributesTabShowsTheWornSwordsAttack() throws Exception {
+        java.util.Map<String, Integer> held = holdings(BAG);
+        int n = units(item("equipment", 3, 0));
         unequipSword();
+        assertHoldings(held, BAG, "equipment 3:0", -n, "inventory 3:0", n);
         java.util.List<String> before = attributes();
         assertEquals(before.toString(), 5, before.size());
         assertTrue(before.toString(), before.get(0).startsWith("Attack ") && before.get(4).startsWith("Critical "));
@@ -387,6 +477,8 @@
         waitFor(attack, () -> rows().get(0).equals(attack), 5);
         // Only Attack may change; the other four rows must stay as they were.
         assertEquals(before.subList(1, 5), rows().subList(1, 5));
+        // Off and on again: the sword is back where it was, and nothing else moved.
+        assertHoldings(held, BAG);
     }
 
     /** Taps (x, y) and answers false: the tap of a waitFor that taps until what it waits for is seen */
